While a voice message plays, the chat bubble only animates. Nothing stops the display from timing out, so during a long message the screen can dim and lock, and the user loses sight of what is playing.

Please keep the screen awake for as long as a bubble's message is playing, and let it time out normally again once playback pauses, completes, is interrupted or moves on to another bubble. When the sound switches to the earpiece the phone is at the user's ear, so the screen should not be held on then. Switching back to the loudspeaker mid-message should hold it again.

Today this callback turns playback events into animation and nothing else. onPlayStart stops whatever bubble the adapter remembers in audioPlayView, starts its own bubble and records it there. Pause, completion and interruption each call stopAnimation on the callback's own view. onStreamTypeChanged has an empty body. Nothing here affects the display timeout, so a message that outlasts the user's timeout plays on behind a dark screen unless some other part of the program prevents it.

The platform already offers the right tool: View.setKeepScreenOn. It needs no permission, and it only counts while the view is visible in an attached window, so a forgotten hold cannot outlive the screen the way a leaked wake lock can. The callback already holds the bubble and hears about each start and stop, which makes this the natural place for it. A window flag set from here would need the activity, and it could clash with anyone else who sets or clears the same flag. I prefer the per-view switch.

The earpiece is the one case where playing should not mean holding the screen. I read the int passed to onStreamTypeChanged as an AudioManager stream constant, with STREAM_VOICE_CALL for the earpiece. The parameter name strongly suggests that, but it should be checked against the player. The callback has to remember the last reported value, because a switch may arrive before the start as well as during playback. Until something is reported I assume STREAM_MUSIC. If the player begins on the earpiece without announcing it, the screen merely stays on, which is the milder mistake.

A hold therefore depends on three facts: this callback is playing, its view is the one the adapter records as current, and the stream is not the voice-call one. I put that condition in a single helper, so that starting, stopping and stream changes cannot drift apart. The three stop handlers do the same work, so they share a second helper that clears the playing state, stops the animation and re-evaluates the hold. Their PatchProxy checks stay in front exactly as they are.

Moving from one bubble to another needs care. When bubble B starts while A is still recorded, the present code stops A's animation directly, without going through A's callback. The hold on A has to be dropped in the same spot, otherwise A would keep the screen on after B finishes if A's interruption is never delivered. A's callback may also still believe it is playing, and a late stream change sent to it could switch A's hold back on. Comparing the recorded view with the callback's own view closes that gap.

The opposite situation is two callbacks for one view. MessageClickHandler passes a new AudioPlayCallback to bindListener, so tapping the same bubble twice probably gives two callbacks sharing a view. If the finished one still receives stream changes, it must not cancel the hold owned by the newer one. That is why onStreamTypeChanged always stores the value but touches the view only while its own callback is playing.

Take a message started on the loudspeaker, with a switch to STREAM_VOICE_CALL, which is 0, halfway through and then back to STREAM_MUSIC, which is 3. Under the present lines all of these events leave the keep-screen-on state alone, and the two switches do nothing at all. Under the new lines the start sets it to true, the value 0 sets it to false, the value 3 sets it to true again, and completion sets it to false. If 0 is reported before the start, the start leaves it false while the animation still runs.

There are some limits to accept. If the user scrolls the bubble out of the list and it is detached, the hold lapses even though the sound continues; that seems reasonable, since the bubble is no longer on view. setKeepScreenOn also has to run on the UI thread. The start and stop events already drive animations, so they probably arrive there, but the stream change did no view work until now and its thread should be confirmed. Two comments need correcting too: the header says stream-type changes do nothing, and the note on view says every handler that uses it casts it.

A test should drive the callback directly and read getKeepScreenOn on the view. It should pin down true after a start, false after each of pause, completion and interruption, and both directions of the stream switch. It should also start a second bubble and confirm that the first lets go, and stays that way when its callback then receives a stream change. Finally, a stream change on a callback that is not playing must leave the view untouched.

@@ -3,10 +3,12 @@
  * audioPlayView field records which bubble is animating. When playback starts, the previous view's
  * animation is stopped, this view's animation is started and the field is pointed at this view.
  * Pause, completion and interruption stop only this callback's own view and leave the field as it
- * is, while stream-type changes and play-begin do nothing.
+ * is, while play-begin does nothing. The bubble also keeps the screen on while its message plays,
+ * except when the reported stream type means that the sound goes to the earpiece.
  */
 package com.talvetra.vchat.module_im.adapter;
 
+import android.media.AudioManager;
 import android.view.View;
 
 import com.talvetra.vchat.module_im.audio.VoiceMessagePlayer.VoicePlayListener;
@@ -23,13 +25,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final MessageClickHandler outer;
     /**
-     * Cast to VchatAudioPlayView in every handler that uses it, so it must be that type.
+     * Cast to VchatAudioPlayView wherever its animation is driven, so it must be that type.
      */
     final View view;
+    /**
+     * True from the start of playback until it pauses, completes or is interrupted.
+     */
+    private boolean playing;
+    /**
+     * Last stream type reported to this callback. The loudspeaker is assumed until then.
+     */
+    private int streamType = AudioManager.STREAM_MUSIC;
 
     @Override
     public void onStreamTypeChanged(int streamType) {
-
+        this.streamType = streamType;
+        // A callback that is not playing must not touch a view that a newer callback may be using.
+        if (playing) {
+            updateKeepScreenOn();
+        }
     }
 
     AudioPlayCallback(MessageClickHandler outer, View view) {
@@ -50,12 +64,16 @@
         //停止之前播放的动画
         if (outer.adapter.audioPlayView != null) {
             outer.adapter.audioPlayView.stopAnimation();
+            outer.adapter.audioPlayView.setKeepScreenOn(false);
         }
         //开启动画
         ((VchatAudioPlayView) view).startAnimation();
         // Recording this view lets the next start on any callback of the same adapter stop this
         // animation first.
         outer.adapter.audioPlayView = (VchatAudioPlayView) view;
+        //播放时保持屏幕常亮
+        playing = true;
+        updateKeepScreenOn();
     }
 
     @Override
@@ -63,7 +81,7 @@
         if (PatchProxy.proxy(new Object[]{voiceMessage}, this, changeQuickRedirect, false, 33292, new Class[]{VchatUIMessage.class}, Void.TYPE).isSupported) {
             return;
         }
-        ((VchatAudioPlayView) view).stopAnimation();
+        stopPlaying();
     }
 
     @Override
@@ -71,7 +89,7 @@
         if (PatchProxy.proxy(new Object[]{voiceMessage}, this, changeQuickRedirect, false, 33293, new Class[]{VchatUIMessage.class}, Void.TYPE).isSupported) {
             return;
         }
-        ((VchatAudioPlayView) view).stopAnimation();
+        stopPlaying();
     }
 
     @Override
@@ -79,6 +97,25 @@
         if (PatchProxy.proxy(new Object[]{voiceMessage}, this, changeQuickRedirect, false, 33294, new Class[]{VchatUIMessage.class}, Void.TYPE).isSupported) {
             return;
         }
+        stopPlaying();
+    }
+
+    /**
+     * Stops this view's animation and lets the screen time out again.
+     */
+    private void stopPlaying() {
+        playing = false;
         ((VchatAudioPlayView) view).stopAnimation();
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the screen on only while this view is the adapter's current bubble, its message is
+     * playing and the sound does not go to the earpiece.
+     */
+    private void updateKeepScreenOn() {
+        boolean current = outer.adapter.audioPlayView == view;
+        boolean earpiece = streamType == AudioManager.STREAM_VOICE_CALL;
+        view.setKeepScreenOn(playing && current && !earpiece);
     }
 }
